A single failing probe throws away the whole environment snapshot. Suppose the battery reading, the network type or the IP lookup throws while the snapshot is collected. Every other key is then discarded, the snapshot is reported invalid, and the crash is recorded with no env file at all. That loses memory, disk and orientation data that were read successfully.

Optional values should fail one at a time: a broken probe leaves out only its own key. Only the values a crash record cannot do without should still invalidate the snapshot. Those are the timestamp that names the crash file, the package info and the version strings.

Today `refresh` builds a fresh `JSONObject` inside one try block and fills one of two branches depending on `crashTime`. Any exception anywhere in that block lands in the single catch. The catch logs the exception and replaces `env` with a new empty object, and the comment there says this is so that a partial snapshot is never stored. `isValid` then sees `data.length() > 0` as false. From how `CrashHandler` uses the class, I know an invalid snapshot on either side means no env file is written for the crash.

The all-or-nothing rule is stricter than the data needs. The keys differ in how important they are. `crashTimestamp` matters structurally, because the comment notes that the crash file is named from it. In the running branch, the package info and the SDK, app and system versions identify what crashed. The rest are descriptive extras: disk, RAM, battery, orientation, network type, language, country and IP. Most of them come from utility probes that touch system services, sensors of state, or network interfaces. Those calls can throw for reasons unrelated to the crash, and a snapshot without them is still useful.

A concrete case shows the loss. Say `IpUtils.getIp()` throws while the running snapshot refreshes, probably because no interface can be read. The keys put before it are thrown away: SDK version, app version such as 1.4(14), system release, disk total, RAM total, language and country. `extraFileName` is never reached. `data` becomes `{}` and `isValid` returns false. That is the state until the next successful refresh, and every crash recorded in the meantime gets no env file. With the new lines, the same failure logs one line naming `deviceIp` and leaves that key out. Everything else, including `extraFileName`, is stored, and `isValid` returns true.

The crash-time side has the same problem, and it sits at a worse moment. The snapshot is taken while the process is dying. Suppose `SystemInfoUtils.getBatteryFree(context)` throws then. Today the timestamp, process up time, disk free and RAM figures that were already read are all dropped. With the new lines only `batteryFree` is missing. `crashTimestamp`, `processUpTime`, `diskFree`, `ramFree`, `ramUsage`, `orientation` and `netType` are kept.

So I am splitting the values into required and optional. The required ones stay as plain `env.put` calls inside the existing try. For the crash-time branch that is `crashTimestamp`. For the running branch it is `getPackageInfo` and the three `CrashKeys` entries, plus `extraFileName`, which is a constant and cannot fail. A failure in any of them still reaches the outer catch and still resets the snapshot to empty. The original guarantee survives in its proper scope: a snapshot missing something the crash record depends on is never stored. Every other value goes through a small private helper, `putOptional`. It takes the key and a probe, evaluates the probe inside its own try, puts the result, and on an exception logs the key and the exception and moves on.

The probe is a private one-method interface whose `get` returns `Object` and declares `throws Exception`. It has to be a deferred call rather than a value. The exception must be thrown inside the helper's try, not while the argument is being evaluated in `refresh`. Declaring `throws Exception` lets the utility methods throw checked exceptions, if any of them do, without wrapping. I write the probes as lambdas. `context` is assigned once, so it is effectively final and can be captured. This assumes the module compiles with Java 8 language features, which is probably already true for an Android library of this age, but I still have to check the build settings.

I considered wrapping each `put` in its own try/catch directly in `refresh`. That repeats the same five lines a dozen times and buries the list of keys. I also considered recording which keys failed under an extra key. That would change what lands in the stored env file, which the merging code and whatever reads the files probably rely on, so I leave the key set as it is. A missing optional key is the only signal.

Output stays the same for the success path. The probe results are boxed and go through `JSONObject.put(String, Object)` instead of the primitive overloads. A boxed `Long` or `Integer` serialises exactly like the primitive, so `orientation` is still 1 or 2 and `crashTimestamp` is still seconds. Android's `put(String, Object)` also rejects non-finite numbers, like the double overload does. That `JSONException` is caught inside `putOptional`, so a NaN RAM usage now drops only `ramUsage`. If a probe returns null, `put` removes the key, which is also what the old code did for object values. The catch in the helper is `Exception`, the same breadth as the outer catch, so errors keep propagating as they did before.

One edge case changes on purpose. If `CrashHandler.sContext` is null, every probe that dereferences `context` now fails individually. A crash-time snapshot then still holds `crashTimestamp`, `processUpTime` and `diskFree`, and it counts as valid. The running snapshot still fails at `getPackageManager` and stays empty. Since a crash needs both snapshots valid before an env file is written, the combined result in that case is still no env file. I also have to mend three comments that become false: the header's statement that any exception leaves an empty object, the catch comment about partial snapshots, and the `isValid` comment's notion of a failed refresh.

A test should pin down the split. Make one optional probe throw in each branch and assert three things: that key is absent, every other key is present, and `isValid` is true. Make `getPackageInfo` throw for a missing package and assert the running snapshot is empty and invalid, as it is today. It should also cover the success path: every key is present, `orientation` is 1 in portrait, and `crashTimestamp` equals the current time in seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh JSON object on each refresh and swaps it in whole, so getData gives either the
  * old snapshot or the complete new one, never a half-filled object. CrashHandler keeps one
- * instance of each kind and merges the two into a crash's env file. Any exception while collecting
- * leaves an empty object, which isValid reports as false.
+ * instance of each kind and merges the two into a crash's env file. An exception while collecting a
+ * value the crash record needs (the timestamp, the package info and the versions) leaves an empty
+ * object, which isValid reports as false; an exception in any other value only leaves that key out.
  */
 package com.brimemex.android.library.crashsdk.sys;
 
@@ -57,14 +58,15 @@
 				// Seconds: JavaCrashHandler multiplies by 1000 to name the crash file, so
 				// 1,234,567 ms is stored as 1234 and names the file from 1,234,000 ms.
 				env.put("crashTimestamp", System.currentTimeMillis() / 1000);
-				env.put("processUpTime", SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
-				env.put("diskFree", SystemInfoUtils.getDiskFree());
-				env.put("ramFree", SystemInfoUtils.getRamFree(context));
-				env.put("ramUsage", SystemInfoUtils.getRamUsage(context));
-				env.put("batteryFree", SystemInfoUtils.getBatteryFree(context));
+				// Everything below is optional: a probe that throws only leaves its own key out.
+				putOptional(env, "processUpTime", () -> SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime());
+				putOptional(env, "diskFree", () -> SystemInfoUtils.getDiskFree());
+				putOptional(env, "ramFree", () -> SystemInfoUtils.getRamFree(context));
+				putOptional(env, "ramUsage", () -> SystemInfoUtils.getRamUsage(context));
+				putOptional(env, "batteryFree", () -> SystemInfoUtils.getBatteryFree(context));
 				// Portrait gives 1; landscape or an undefined orientation gives 2.
-				env.put("orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2);
-				env.put("netType", DeviceUtils.getNetType(context));
+				putOptional(env, "orientation", () -> context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2);
+				putOptional(env, "netType", () -> DeviceUtils.getNetType(context));
 			} else {
 				// A missing package throws here; the catch turns that into an empty snapshot.
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -72,17 +74,18 @@
 				// versionName with versionCode in parentheses, so 1.4 and 14 give 1.4(14).
 				env.put(CrashKeys.APP_VERSION, packageInfo.versionName + "(" + packageInfo.versionCode + ")");
 				env.put(CrashKeys.DEVICE_SYS, Build.VERSION.RELEASE);
-				env.put("diskTotal", SystemInfoUtils.getDiskTotal());
-				env.put("ramTotal", SystemInfoUtils.getRamTotal(context));
-				env.put("language", Locale.getDefault().getLanguage());
-				env.put("country", Locale.getDefault().getCountry());
-				env.put("deviceIp", IpUtils.getIp());
+				// Optional values: a probe that throws only leaves its own key out.
+				putOptional(env, "diskTotal", () -> SystemInfoUtils.getDiskTotal());
+				putOptional(env, "ramTotal", () -> SystemInfoUtils.getRamTotal(context));
+				putOptional(env, "language", () -> Locale.getDefault().getLanguage());
+				putOptional(env, "country", () -> Locale.getDefault().getCountry());
+				putOptional(env, "deviceIp", () -> IpUtils.getIp());
 				env.put("extraFileName", EXTRA_FILE_NAME);
 			}
 		} catch (Exception e) {
 			CrashHandler.LOG.error("/CrashEnvironment.refresh：" + e);
-			// Resetting drops the keys put before the failure, so a partial snapshot is never
-			// stored.
+			// Only a required value gets here. Resetting drops the keys put before the failure,
+			// so a snapshot missing a required value is never stored.
 			env = new JSONObject();
 		}
 		data = env;
@@ -93,8 +96,27 @@
 	}
 
 	public boolean isValid() {
-		// An empty object, from no refresh yet or a failed one, is invalid, and
-		// CrashHandler.record then writes no env file.
+		// An empty object, from no refresh yet or one whose required values failed, is invalid,
+		// and CrashHandler.record then writes no env file. Missing optional keys do not matter.
 		return data.length() > 0;
 	}
+
+	/**
+	 * Puts one value that the snapshot can do without. If the probe throws, the failure is logged
+	 * with its key and the key is left out, while the rest of the snapshot is kept.
+	 */
+	private static void putOptional(JSONObject env, String key, Probe probe) {
+		try {
+			env.put(key, probe.get());
+		} catch (Exception e) {
+			CrashHandler.LOG.error("/CrashEnvironment.refresh：" + key + "：" + e);
+		}
+	}
+
+	/**
+	 * One value of the snapshot, read on demand so that putOptional catches what reading throws.
+	 */
+	private interface Probe {
+		Object get() throws Exception;
+	}
 }
